The full-screen image viewer uses Loupe for pinch-zoom, and Loupe also lets the user drag the image vertically and fling it away. Today nothing responds to that gesture. After a swipe-to-dismiss the image animates off screen but the activity stays open, leaving an empty container with only the close button. While the image is being dragged, the close button stays fully visible and can still be tapped.

A completed swipe should close the viewer with no extra window animation. The close button should fade out during a drag, be ignored until the drag ends, and come back when the image springs back.

Right now `loadImage` starts the Glide request into `mImage` and then calls `Loupe.Companion.create(mImage, mImageContainer, loupe -> null)`. The configuration lambda does nothing except return null. Loupe therefore runs with its defaults. Pinch-zoom works, and the library's drag and swipe-to-dismiss behaviour is probably enabled by default, but no listener is attached. When the user flings the image away, Loupe animates it out of the container and never tells the activity. The only on-screen control for leaving is `mClose`, which `onCreate` wires to `finish()`. The result is an empty full-screen activity with a lone close icon, which looks broken.

The fix belongs inside that configuration lambda. Loupe reports the drag lifecycle through its `OnViewTranslateListener`, which has four callbacks: `onStart` when a drag begins, `onViewTranslate` with an amount as the image moves, `onRestore` when the image springs back, and `onDismiss` when the swipe completes. From Java, the Kotlin property is set with `setOnViewTranslateListener` on the `loupe` instance passed into the lambda. The lambda must still return null, because Loupe expects a Kotlin function returning `Unit`. That is why the existing comment mentions null, and that part of the comment stays true. The lambda grows a block body that sets the listener and then returns null.

For `onDismiss`, I call `finish()` and then `overridePendingTransition(0, 0)`. By then the image has already animated away, so a default activity exit animation would play over an empty screen and feel doubled. I looked at reusing the `mClose` click path with `mClose.performClick()`, but calling `finish()` directly is clearer. It also does not depend on the button's enabled state, which the drag handling changes.

For the close button, `onStart` cancels any fade still running on `mClose` and disables it. A tap on the icon mid-drag is almost certainly accidental, and a disabled view does not fire its click listener. `onViewTranslate` sets the alpha directly from the amount: `1f - Math.max(0f, Math.min(1f, amount))`. Loupe probably keeps the amount between 0 and 1, but clamping here costs nothing and keeps alpha valid if it overshoots. With an amount of 0.4 the button sits at alpha 0.6. With an amount of 1.2 it is clamped to alpha 0. Today both cases leave the button at alpha 1 and clickable, and after a full swipe the activity stays open. With the listener, a full swipe ends in `onDismiss` and the screen closes.

`onRestore` has to undo the fade. Jumping straight back to alpha 1 while the image is still animating back would look abrupt, so it animates. I add a small private helper, `fadeCloseButton`, placed after `getLayoutId`. It cancels any running `ViewPropertyAnimator` on `mClose` and animates to the target alpha. The duration comes from a new constant next to `EXTRA_IMAGE_URL`, set to 150 milliseconds, which is short enough not to lag behind the image's own restore. `onRestore` calls `fadeCloseButton(1f)` and re-enables the button. The helper takes the target alpha as a parameter rather than hard-coding 1, because a fade-out may be wanted later. The cancel at the start of `onStart` matters: if the user grabs the image again while a restore fade is running, that animation would otherwise fight the direct `setAlpha` calls from `onViewTranslate`.

I considered a listener that also dims the container background, as Loupe's samples often do. The container's background comes from the layout, probably without a guaranteed drawable, and changing its alpha could affect a shared drawable instance. The close button is the only element the activity owns outright, so the feedback is limited to it. The image's own movement already shows the drag.

Nothing else changes. `createIntent` and `EXTRA_IMAGE_URL` are untouched, so `PictureAdapter` still builds the intent the same way. The bound field names `mImageContainer`, `mClose` and `mImage` stay as they are, which the generated view binding relies on. `onCreate` is unchanged: the missing-URL path still calls `finish()` and never runs `loadImage`, so no listener is ever attached in that case. The Glide call is left alone. The header comment at the top describes what `loadImage` attaches, so it gets one more clause about the drag fade and the swipe closing the screen, to stay accurate. The inline comment above the Loupe call is reworded to cover the new behaviour while keeping the note about returning null.

One edge case is a pinch-zoomed image. Loupe probably only starts a vertical drag-to-dismiss when the image is not zoomed, so zoomed panning should not fire `onStart`. If it ever did, the worst case is a briefly faded close button that comes back on restore. Another is the activity being destroyed while the restore fade is running. `ViewPropertyAnimator` on a detached view is harmless, so no extra teardown is needed.

An instrumented test should pin down four things. A completed swipe on `mImage` finishes the activity. A partial drag that is released leaves the activity running with `mClose` enabled and back at alpha 1 after the fade. During a drag `mClose` is disabled and its alpha drops below 1. The missing-extra path still finishes immediately, as before.

@@ -2,7 +2,8 @@
  * Shows one image from a URL full screen with pinch-zoom, opened through createIntent with the URL
  * as an extra. onCreate wires the close button to finish, then either hands the URL to loadImage
  * or closes at once when the extra is missing or empty. loadImage starts an asynchronous Glide
- * load into mImage and attaches a Loupe zoom handler spanning mImage and its container.
+ * load into mImage and attaches a Loupe zoom handler spanning mImage and its container; dragging
+ * the image fades the close button out, and swiping it away closes the screen.
  */
 package be.galsavo.kmi.meteo.gui.activities.image;
 
@@ -28,6 +29,11 @@
      * Key shared by createIntent and onCreate; both must use it for the URL to arrive.
      */
     private static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+
+    /**
+     * Duration of the close button fade when a drag of the image is cancelled.
+     */
+    private static final long CLOSE_BUTTON_FADE_DURATION_MS = 150L;
 
     public static Intent createIntent(Context context, String imageUrl) {
         Intent intent = new Intent(context, FullScreenImageActivity.class);
@@ -69,6 +75,14 @@
         return R.layout.mto_full_screen_image_activity;
     }
 
+    private void fadeCloseButton(float alpha) {
+        mClose.animate().cancel();
+        mClose.animate()
+                .alpha(alpha)
+                .setDuration(CLOSE_BUTTON_FADE_DURATION_MS)
+                .start();
+    }
+
     private void loadImage(String imageUrl) {
         Glide.with(this)
                 .load(imageUrl)
@@ -76,9 +90,37 @@
                 .into(mImage);
 
 
-        // The listener returns null to satisfy the Kotlin function type Loupe expects; Loupe
-        // handles the gestures on mImage within mImageContainer.
-        Loupe.Companion.create(mImage, mImageContainer, loupe -> null);
+        // Loupe handles the gestures on mImage within mImageContainer. The close button follows a
+        // drag of the image, and a completed swipe-to-dismiss closes the screen instead of leaving
+        // it empty. The configuration lambda returns null to satisfy the Kotlin function type
+        // Loupe expects.
+        Loupe.Companion.create(mImage, mImageContainer, loupe -> {
+            loupe.setOnViewTranslateListener(new Loupe.OnViewTranslateListener() {
+                @Override
+                public void onStart(ImageView view) {
+                    mClose.animate().cancel();
+                    mClose.setEnabled(false);
+                }
+
+                @Override
+                public void onViewTranslate(ImageView view, float amount) {
+                    mClose.setAlpha(1f - Math.max(0f, Math.min(1f, amount)));
+                }
+
+                @Override
+                public void onRestore(ImageView view) {
+                    fadeCloseButton(1f);
+                    mClose.setEnabled(true);
+                }
+
+                @Override
+                public void onDismiss(ImageView view) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+            return null;
+        });
     }
 
 }
